Files chosen through the system picker sometimes resolve to the wrong path, or to a wrong file. When a name on the primary volume contains a colon, for example Movies/12:30.mp4, getPath cuts the path at that second colon. A media document that is neither audio nor video, such as an image, is looked up in the video table by its number. That can return an unrelated video that happens to have the same row id. getPath should return the full path or the matching media row, and null when the id cannot be mapped.

getPath handles three shapes of URI. File URIs give their path directly. Document URIs are taken apart by their document id. Any other content URI is queried for its DATA column. The trouble is all in the document branch. It splits the id with split(":") and then reads split[0] as the type and split[1] as the remainder. The comment above that line describes ids as type:rest, but the code treats the remainder as everything up to the next colon, not everything after the first one.

For the external-storage authority, this cuts names short. Take the id primary:Movies/12:30.mp4. Today split gives three pieces: "primary", "Movies/12" and "30.mp4". The branch checks that the first is primary and that there is more than one piece, then returns the storage directory plus "Movies/12". That is a folder or a nonexistent path, not the file the user picked. On Android a colon is a legal character in a file name on the primary volume, and recorders and download tools do produce names with times in them. The fix is to split only at the first colon with split(":", 2). The same id then yields "primary" and "Movies/12:30.mp4", and the full path comes back.

For the media-documents authority, the problem is worse because the result is a different file rather than a broken path. The comment says it plainly: every type except audio is looked up in the video table, with the number after the colon as the row _ID. Row ids in the media store are per table. So an id like image:17 queries the video table for _ID 17, and if some video has that id, getPath returns that video's DATA. The caller then converts or trims a file the user never chose. A null result is honest, because the calling activity can react to it. A wrong path is silent.

I want the type to pick its own table. Audio goes to the audio collection, video to the video collection, and image to the images collection, which MediaStore already provides, so no new import is needed. Any other type has no table to ask, and the answer for it is null. The media provider also hands out other kinds of id, probably including a generic document type. Before, those quietly went to the video table; now they return null. That is the right way round.

I considered keeping the inline ternary and adding an image case to it. With a third table and a null outcome, though, a nested conditional gets hard to read, and the null case needs an early return anyway. A small private method that maps a type to a collection, or to null, reads better. It also leaves the branch in getPath as a single call. I do the same for the external-storage case: a private method takes the type and the remainder and returns the path or null. getPath then parses the id once into a type and a remainder and hands them to whichever helper fits the authority. These helpers are private, so nothing outside the class sees new names, and getPath keeps its signature and its String-or-null contract.

One edge changes shape with the new split. String.split with a positive limit keeps trailing empty strings, so "primary:" now splits into "primary" and an empty string. Today it splits into "primary" alone. The old code returned null here because the length check failed. I keep that result by treating a remainder that is null or empty as "nothing after the colon", so the storage root is never returned for a bare volume id. The same check covers "video:" in the media branch, which would otherwise ask for _ID equal to an empty string. An id with no colon at all gives a single piece; the remainder is null and both helpers return null, as the old length checks did.

Secondary volumes stay as they are. An id like 1234-5678:Movies/a.mp4 gives null before and after, because only primary maps to a known directory, and the existing comment already says so. The authority checks and the final return null for other authorities are untouched. So are the file-scheme and content-scheme paths.

In the media branch the remainder is now everything after the first colon. A malformed id such as video:42:x becomes the argument "42:x" rather than "42". That no longer matches row 42 by accident; the query should find no row, and queryData turns that into null. I think that is the safer reading of an id the provider did not produce in the expected shape.

The audio lookup is unchanged in what it asks for. The old code compared the type with "audio".equals, which is case sensitive, and the new mapping does the same, so audio:5 still queries the audio table for row 5. video:42 still queries the video table for row 42. The only media ids whose results change are the ones that were wrong before.

The class header says getPath turns a chooser URI into a path by scheme and document authority. I extend it to say that getPath gives null rather than another file's path when an id cannot be mapped. The method's own javadoc says it returns null when the URI has none; I add that an id with no matching table also gives null. The comment over the split needs rewording too, since it now has to explain why only the first colon counts. The old comment about every non-audio type going to the video table becomes false and moves, corrected, onto the new media helper.

The one known caller of getPath, the video list screen, passes the picked URI and uses the returned string as a file path. It gets a correct path where before it got a truncated one, and null where before it got a stranger's video. It presumably already handles null, since getPath could always return it.

A test should pin several cases. A primary id with a colon in the file name returns the full path. An id of exactly "primary:" returns null. An image id is resolved against the images table and not the video table. An unknown media type returns null even when a video with that row id exists. Audio and video ids still resolve as before, including the plain primary:Movies/a.mp4 case.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed folder paths under external storage and converts between file paths and media-store
- * URIs. getPath turns a chooser URI into a path by scheme and document authority. getAudioUri and
+ * URIs. getPath turns a chooser URI into a path by scheme and document authority, and gives null
+ * rather than another file's path when a document id cannot be mapped. getAudioUri and
  * getVideoUri go the other way: they look a path up in the media store and insert it when it is
  * absent. The handle methods ask the media scanner to index a finished file.
  */
@@ -46,34 +47,71 @@
     public static final String tempDir = System.getProperty("java.io.tmpdir");
 
     /**
-     * The file path behind a URI returned by the system chooser, or null when it has none.
+     * The file path behind a URI returned by the system chooser, or null when it has none or when
+     * its document id names a volume or media type that has no matching place to look.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids have the form type:rest, for example primary:Movies/a.mp4 or video:42;
-            // split[0] picks the branch and split[1] holds the remainder.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Document ids have the form type:rest, for example primary:Movies/a.mp4 or video:42.
+            // Only the first colon separates the two parts: the rest may contain colons of its
+            // own, as in primary:Movies/12:30.mp4, and is kept whole.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String type = split[0];
+            String rest = split.length > 1 ? split[1] : null;
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume maps to a path; any other volume, or an id with no part
-                // after the colon, gives null.
-                return "primary".equalsIgnoreCase(split[0]) && split.length > 1
-                        ? Environment.getExternalStorageDirectory() + File.separator + split[1] : null;
+                return externalStoragePath(type, rest);
             }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // Every type except audio is looked up in the video table, with the number after
-                // the colon as the row _ID.
-                Uri collection = "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                return queryData(context, collection, MediaStore.MediaColumns._ID + "=?", split[1]);
+            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                return mediaDocumentPath(context, type, rest);
             }
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Other content URIs are queried directly for their DATA column.
             return queryData(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * The path of an external-storage document. Only the primary volume maps to a path; any other
+     * volume, or an id with nothing after the colon, gives null.
+     */
+    private static String externalStoragePath(String type, String rest) {
+        if (!"primary".equalsIgnoreCase(type) || rest == null || rest.isEmpty()) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory() + File.separator + rest;
+    }
+
+    /**
+     * The path of a media document, looked up in the table that matches its type with the part
+     * after the colon as the row _ID. A type without a table of its own gives null: row ids are
+     * per table, so asking another table would return whatever unrelated file has the same _ID.
+     */
+    private static String mediaDocumentPath(Context context, String type, String rest) {
+        Uri collection = mediaCollection(type);
+        if (collection == null || rest == null || rest.isEmpty()) {
+            return null;
+        }
+        return queryData(context, collection, MediaStore.MediaColumns._ID + "=?", rest);
+    }
+
+    /**
+     * The media-store table for a media document type, or null for a type this class cannot map.
+     */
+    private static Uri mediaCollection(String type) {
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
